In a channel "if" command, setting the "not" parameter to "false" still inverts the condition, so the enclosed block runs in exactly the wrong case. A script that says "false" should get the plain, uninverted test. Scripts that omit "not" or give any other value must behave as they do today.

The "if" command reads "not" as a string at run time and then looks only at whether it is null. The text itself is never examined, so "false" counts as a request to invert, just like "true". That is the opposite of what a script author means. It matters more because the value is resolved against the context: a script that probably feeds "not" from a variable has no text it can supply to mean "do not invert", only the absence of a value.

Take an active channel with "not" set to "false". Today b becomes true from isActive, then not != null holds, b flips to false and the block is skipped. With the value interpreted, the negate flag is false, b stays true and the block runs. For an inactive channel with the same parameter, the block runs today and is skipped afterwards. With "not" set to "true" on an inactive channel, b goes from false to true and the block runs both before and after.

I considered Boolean.parseBoolean, but it turns everything except "true" into false, so a script that writes "yes", "1" or an empty value would silently lose its inversion. Treating only "false" as a refusal, ignoring case, corrects the contradictory input and leaves every other non-null value inverting. I also don't trim, so a value with surrounding spaces still inverts unless getString strips it, which I would have to check. Deciding once in a boolean keeps the rule in one spot instead of repeating a string test.

The default arm of the switch has to follow the same flag. It picks b so that the later inversion always yields true; if it kept testing for null, "false" would give b false with no flip after it. The status message stays the raw isActive result, since it is logged before inversion. A test should pin down active and inactive channels against "not" absent, "true", "false", "FALSE" and some arbitrary word, checking whether the enclosed block runs. DialogCommandFactory extends this factory and calls createChannelCommand, so dialog scripts probably pick up the corrected behaviour too.

@@ -249,24 +249,27 @@
                     public
                     void run(Channel channel, CommandInterpretor i, CommandContext context) throws Exception
                     {
-                        // The "not" parameter is resolved at run time with the context, and any
-                        // non-null value inverts the test.
+                        // The "not" parameter is resolved at run time with the context. The value
+                        // "false", in upper or lower case, leaves the test as it is, just like
+                        // leaving the parameter out; any other non-null value inverts the test.
                         String not = getString("not", context);
+                        boolean negate = not != null && !not.equalsIgnoreCase("false");
 
                         boolean b;
                         switch (condition)
                         {
-                            default: b = not == null; break;
+                            // Chosen so that the inversion below always ends in true.
+                            default: b = !negate; break;
                             case 0:
                                 b = channel.isActive();
                                 i.logStatus("channel.isActive() == " + b);
                                 break;
                         }
 
-                        // Example: for an inactive channel with "not" set, b starts false and
-                        // becomes true, so the block runs; for an active channel without "not", b
-                        // stays true and it also runs.
-                        if (not != null) b = !b;
+                        // Example: for an inactive channel with "not" set to "true", b starts false
+                        // and becomes true, so the block runs; for an active channel without "not",
+                        // or with "not" set to "false", b stays true and it also runs.
+                        if (negate) b = !b;
                         // runSuper hands control to BlockCommand.run, which executes the enclosed
                         // sub-commands; when b is false they are skipped entirely.
                         if (b) runSuper(i, context);
